The hand tests pin the clock to a single moment, 10:15:30, and read it once at start-up. Nothing checks that the hands follow the wall clock while the wallpaper keeps running, that they come back to the top at noon and midnight, that the inward direction tracks time too, or that a resize leaves the reading alone. The existing `360 - angle` comparison also cannot check a hand standing near twelve. Each test that sets the time also repeats its own time-zone save and restore. The hand coverage should span the whole dial and the running clock.

Today the only test that looks at the time is handsShowTheTimeInTheSetDirection. It saves the default time zone in a local, switches to UTC, and sets the Robolectric wall clock to 36,930,000 ms, which is 10:15:30 on the first day. It then starts the host and checks the hour hand at 307.75 degrees and the minute hand at 93. Finally it switches the direction to inward through the preferences and checks the raw hour angle again. A finally block puts the zone back. That covers one moment, read at start-up.

That leaves three real gaps. First, nothing shows that the hands are recomputed from the clock on later frames. A renderer that read the time once when the surface was created would pass, because the clock never moves after the host starts. Second, the test only ever looks at angles far from zero, so a mistake at the top of the dial goes unseen. Third, the outward angle is worked out as `360.0 - turnAboutY(model)`. Since turnAboutY returns values in [0, 360), a hand pointing straight up gives exactly 360, and a hand a hair before twelve gives about 359.9. Neither can be compared with a plain assertEquals against 0 using a 0.5 tolerance. So the test cannot simply be copied to noon or midnight.

I want the hands checked at several times in one run, across the wrap at twelve, in both directions, and after an orientation change. I also want one place that sets the clock and restores the zone, so each new case does not repeat the try/finally.

For the clock, I move the zone bookkeeping into the test object. A `zone` field remembers the default zone the first time a test asks for UTC, and the @After method that already stops the host now also restores that zone when the field is set. A `setClock(day, hours, minutes, seconds)` helper does the switch and calls SystemClock.setCurrentTimeMillis with ((day * 24 + hours) * 60 + minutes) * 60 + seconds seconds, in milliseconds. For day 0 and 10:15:30 that is 36,930,000, the same value the existing test passes today, so the existing test keeps its exact setup. Making the helper an instance method is deliberate, because it writes the field. The static helpers that SettingsTest calls (draws, drawOf, turnAboutY, eye) keep their names and signatures.

I do not just wrap each new test in its own try/finally like the old one. Restoring in @After covers a test that fails half-way, just as finally did. It also keeps a local `zone` from shadowing the new field. The old test is rewritten to call setClock and lose its try block. Every assertion in it stays, with the same expected values and the same `360.0 - turnAboutY` form, so nothing is loosened. The only difference is that the host is now stopped before the zone is restored, not after. That order is harmless.

For the angles, I add two static helpers beside turnAboutY. `outward(model)` returns (360 - turnAboutY(model)) % 360. That maps the (0, 360] range of the subtraction back into [0, 360), so a hand straight up reads 0 rather than 360. `assertAngle(message, expected, actual)` measures the gap between two angles the short way round: it takes |expected - actual| modulo 360 and then the smaller of that and 360 minus it. It then asserts the gap is 0 within the same 0.5 degrees the existing checks use. For example, with an expected 0 and an actual 359.8, the plain difference is 359.8, which the present style would reject. The new helper gives min(359.8, 0.2) = 0.2 and accepts it. With an expected 357 and an actual 357.3, both styles agree on 0.3.

I do not change turnAboutY itself to return a signed angle. SettingsTest compares `360.0f - minutesBefore` against turnAboutY of the ornate minutes. Changing its range would silently change what that comparison means.

The first new test, handsFollowTheClockWhileRunning, starts at 10:15:30 and confirms the hour hand with assertAngle. It then moves the clock forward to 15:45:00 while the engine keeps drawing. The hour hand should stand at (3 + 45/60) / 12 of a turn, which is 112.5 degrees, and the minute hand at 45/60 of a turn, 270. Then it writes `inward` into the same preference the existing test uses and moves the clock on to 18:30:00. The raw turnAboutY should then give 195 for the hour and 180 for the minutes. That shows the inward direction tracks the clock too, not only the start-up moment.

Every clock change in these tests moves time forward. Robolectric's shadow clock probably refuses to go backwards, so later days stand in for times that would otherwise be earlier.

Waiting for the frame after a clock change needs care. The engine draws on its own GL thread, and the frame being drawn when the test changes the clock may already have read the old time. So after each change I wait for frameCount() + 2 rather than + 1. That frame must have started after the change. The existing test waits for + 1 after a preference write, which I leave as it is.

The second new test, handsWrapPastTwelve, is the one the subtraction could not express. At 12:00:00 both hands should read 0. At 23:59:30 the hour hand is (11 + 59.5/60) / 12 of a turn, 359.75 degrees. The minute hand is 59.5/60 of a turn, 357 degrees. Then day 1 at 00:00:00 brings both back to 0. The 359.75 hour check cannot tell that angle apart from 0 within 0.5 degrees, but the 357 minute check can, and it would catch a hand that jumped early. Because the model matrix only carries the angle modulo a full turn, a renderer that computed 360 or 390 instead of 0 or 30 would look the same. So this test is about the hands standing in the right place near twelve, not about how the renderer folds hours.

The last new test, handsKeepTheTimeThroughAResize, sets 10:15:30 and waits for the first frame. It then resizes to 1920 by 1080, as the camera test already does, and checks on the next frame that the hours still read 307.75 and the minutes 93. turnAboutY reads only model[0] and model[8], so a move or a uniform scale of the clock in landscape does not affect it. A rebuild that lost the time or the direction would show up.

Finally, the comment at the head of the file lists what the tests cover. It now says that hand angles are checked as the clock runs and across twelve, and that tests that set the clock run in UTC with the machine's zone put back after each test.

@@ -4,7 +4,8 @@
  * matrices; calls with a negative count carry a viewport. The helpers filter draws, match a mesh
  * to its index buffer through EngineProbe and read turn angles and eye positions out of matrices,
  * and SettingsTest uses them too. Tests cover frame pacing and stopping, ray pass order, hand
- * angles, gears, camera easing and resizing.
+ * angles as the clock runs and wraps past twelve, gears, camera easing and resizing. Tests that
+ * set the clock run in UTC, and the machine's zone is put back after each test.
  */
 package valrarix.clock;
 
@@ -55,12 +56,17 @@
 		"gear2", "gear6", "gear5", "gc2", "gc6", "gear9", "gear10", "gear11" };
 
 	WallpaperHost host;
+	// The default zone from before a test moved the clock to UTC, or null if it did not.
+	TimeZone zone;
 
 	@After
 	public void stop()
 	{
 		if (host != null) {
 			host.stop();
+		}
+		if (zone != null) {
+			TimeZone.setDefault(zone);
 		}
 	}
 
@@ -110,6 +116,32 @@
 			eye[i] = -(view[i * 4] * view[12] + view[i * 4 + 1] * view[13] + view[i * 4 + 2] * view[14]);
 		}
 		return eye;
+	}
+
+	/** Degrees turned outward, about -y, by a hand's model matrix; straight up reads 0, not 360. */
+	static double outward(float[] model)
+	{
+		return (360.0 - turnAboutY(model)) % 360.0;
+	}
+
+	/** Compares two angles in degrees the short way round, so 359.8 and 0 are 0.2 apart. */
+	static void assertAngle(String message, double expected, double actual)
+	{
+		double apart = Math.abs(expected - actual) % 360.0;
+		assertEquals(message + ": " + actual, 0.0, Math.min(apart, 360.0 - apart), 0.5);
+	}
+
+	/**
+	 * Sets the wall clock to a time of day on the given day since 1970, read in UTC whatever the
+	 * machine's zone; stop puts the old zone back. Each call must give a later time than the last.
+	 */
+	void setClock(int day, int hours, int minutes, int seconds)
+	{
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		SystemClock.setCurrentTimeMillis((((day * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000L);
 	}
 
 	@Test
@@ -186,28 +218,70 @@
 	@Test
 	public void handsShowTheTimeInTheSetDirection()
 	{
-		TimeZone zone = TimeZone.getDefault();
-		// UTC makes the clock read 10:15:30 whatever the machine's zone; the old zone is restored
-		// in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			SystemClock.setCurrentTimeMillis(((10 * 60 + 15) * 60 + 30) * 1000L);
-			host = new WallpaperHost(1080, 1920);
-			List<Call> frame = GlesStandIn.awaitFrame(2);
-			// Outward turns the hands about -y: (10 + (30 / 60 + 15) / 60) / 12 turns for the hour.
-			assertEquals(307.75, 360.0 - turnAboutY(drawOf(host, frame, "traditional_hours").model), 0.5);
-			// Minutes: (15 + 30 / 60) / 60 of 360 degrees gives 93.
-			assertEquals(93.0, 360.0 - turnAboutY(drawOf(host, frame, "traditional_minutes").model), 0.5);
-
-			Context context = RuntimeEnvironment.getApplication();
-			// Written straight to the preferences, with no settings screen; the next frame turns
-			// the hands about +y, so the raw angle is compared.
-			context.getSharedPreferences("WallpaperPrefs", 0).edit().putString("pref_direction", "inward").commit();
-			frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 1);
-			assertEquals(307.75, turnAboutY(drawOf(host, frame, "traditional_hours").model), 0.5);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The clock reads 10:15:30 whatever the machine's zone.
+		setClock(0, 10, 15, 30);
+		host = new WallpaperHost(1080, 1920);
+		List<Call> frame = GlesStandIn.awaitFrame(2);
+		// Outward turns the hands about -y: (10 + (30 / 60 + 15) / 60) / 12 turns for the hour.
+		assertEquals(307.75, 360.0 - turnAboutY(drawOf(host, frame, "traditional_hours").model), 0.5);
+		// Minutes: (15 + 30 / 60) / 60 of 360 degrees gives 93.
+		assertEquals(93.0, 360.0 - turnAboutY(drawOf(host, frame, "traditional_minutes").model), 0.5);
+
+		Context context = RuntimeEnvironment.getApplication();
+		// Written straight to the preferences, with no settings screen; the next frame turns the
+		// hands about +y, so the raw angle is compared.
+		context.getSharedPreferences("WallpaperPrefs", 0).edit().putString("pref_direction", "inward").commit();
+		frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 1);
+		assertEquals(307.75, turnAboutY(drawOf(host, frame, "traditional_hours").model), 0.5);
+	}
+
+	@Test
+	public void handsFollowTheClockWhileRunning()
+	{
+		setClock(0, 10, 15, 30);
+		host = new WallpaperHost(1080, 1920);
+		List<Call> frame = GlesStandIn.awaitFrame(2);
+		assertAngle("hours at 10:15:30", 307.75, outward(drawOf(host, frame, "traditional_hours").model));
+
+		// The frame being drawn may have read the old time, so the one after it is checked.
+		// 15:45:00: 3.75 of 12 hours is 112.5 degrees, 45 of 60 minutes is 270.
+		setClock(0, 15, 45, 0);
+		frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 2);
+		assertAngle("hours at 15:45", 112.5, outward(drawOf(host, frame, "traditional_hours").model));
+		assertAngle("minutes at 15:45", 270.0, outward(drawOf(host, frame, "traditional_minutes").model));
+
+		// Inward follows the clock too, about +y: 18:30:00 gives 195 for the hour and 180 for
+		// the minutes.
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("WallpaperPrefs", 0).edit().putString("pref_direction", "inward").commit();
+		setClock(0, 18, 30, 0);
+		frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 2);
+		assertAngle("inward hours at 18:30", 195.0, turnAboutY(drawOf(host, frame, "traditional_hours").model));
+		assertAngle("inward minutes at 18:30", 180.0, turnAboutY(drawOf(host, frame, "traditional_minutes").model));
+	}
+
+	@Test
+	public void handsWrapPastTwelve()
+	{
+		// Noon: both hands straight up.
+		setClock(0, 12, 0, 0);
+		host = new WallpaperHost(1080, 1920);
+		List<Call> frame = GlesStandIn.awaitFrame(2);
+		assertAngle("hours at noon", 0.0, outward(drawOf(host, frame, "traditional_hours").model));
+		assertAngle("minutes at noon", 0.0, outward(drawOf(host, frame, "traditional_minutes").model));
+
+		// Half a minute before midnight: (11 + 59.5 / 60) / 12 turns is 359.75 degrees for the
+		// hour, and 59.5 / 60 turns is 357 for the minutes.
+		setClock(0, 23, 59, 30);
+		frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 2);
+		assertAngle("hours before midnight", 359.75, outward(drawOf(host, frame, "traditional_hours").model));
+		assertAngle("minutes before midnight", 357.0, outward(drawOf(host, frame, "traditional_minutes").model));
+
+		// Midnight starting the next day brings both hands back up.
+		setClock(1, 0, 0, 0);
+		frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 2);
+		assertAngle("hours at midnight", 0.0, outward(drawOf(host, frame, "traditional_hours").model));
+		assertAngle("minutes at midnight", 0.0, outward(drawOf(host, frame, "traditional_minutes").model));
 	}
 
 	@Test
@@ -286,4 +360,17 @@
 		// the new size.
 		assertEquals(List.of("360x640", "180x320", "180x320", "720x1280"), viewports);
 	}
+
+	@Test
+	public void handsKeepTheTimeThroughAResize()
+	{
+		setClock(0, 10, 15, 30);
+		host = new WallpaperHost(1080, 1920);
+		GlesStandIn.awaitFrame(1);
+		// Landscape may move the clock, but the turn read from model[0] and model[8] stays.
+		host.resize(1920, 1080);
+		List<Call> frame = GlesStandIn.awaitFrame(GlesStandIn.frameCount() + 1);
+		assertAngle("hours in landscape", 307.75, outward(drawOf(host, frame, "traditional_hours").model));
+		assertAngle("minutes in landscape", 93.0, outward(drawOf(host, frame, "traditional_minutes").model));
+	}
 }
